Copying a frame with the copy constructor silently loses part of it. The copy comes back without its path size, path string, preview resource and region, so widthPath and heightPath are null, path is null and preImageForCapture is 0. Any code that takes a copy, for example to edit or restore a layout, ends up with a slot that no longer matches its source. Shaped slots turn into plain rectangles, and blur slots can be treated differently because they look path-less. The preview image is gone too. A copy should describe the same slot as the original.

The copy constructor copies x, y, width, height, isBlur, maskImagePath, isEdited, reqWidth, reqHeight and imagePath. If the source bitmap is live, it duplicates it into bitmap and lets bitmapTemp point at the same copy. It does not touch widthPath, heightPath, path, preImageForCapture or region, and its Javadoc says so openly: those fields "stay null or 0 in the copy". Documenting the gap does not make it right. These are exactly the fields this class adds over its simpler sibling, and they decide how a slot is drawn.

The grid fragment decides how to render a slot by checking frame.path == null && frame.isBlur, and it builds a PathShape from the frame's size. A copy with path set to null goes down the "no path" branch even when the source had a shape. The result is a rectangle, or a blur slot handled as if it had no outline. The preImageForCapture value is the mipmap resource id passed to the five-argument constructor, as in new FrameNew(300, 0, 150, 150, R.mipmap.pre_layout9_2). The copy holds 0, which is not a valid resource. widthPath and heightPath are boxed Floats, so anything that unboxes them on a copy gets a NullPointerException instead of a size.

Here is a concrete case. A frame built with the five-argument call above has widthPath 150, heightPath 150, isBlur false, path null and preImageForCapture set to the pre_layout9_2 id. Today its copy has widthPath null, heightPath null and preImageForCapture 0. After the fix the copy has widthPath 150, heightPath 150 and the same resource id. A frame built with the nine-argument constructor, widthPath 120, heightPath 120 and a non-null path string, currently copies to widthPath null, heightPath null and path null. After the fix all three match the source, so the renderer takes the same branch for both.

I copy the fields by direct assignment, next to the existing ones. Chaining the copy constructor into the nine-argument constructor looks tidier, and the header comment favours keeping field assignment in one place. But those parameters are primitive floats and a boolean, while the fields are boxed. A frame made with the no-argument constructor has null x, width and isBlur, and so does any frame whose fields were never set. Chaining would unbox those nulls and throw where the current copy works fine. Direct assignment copies nulls as nulls and keeps the copy constructor safe for every frame it accepts today.

The region needs slightly more care. Region is a mutable Android object that can be changed in place through its set and op methods. If the copy shared the reference, a change made through one frame would show up in the other. That is the same reason the constructor already duplicates the bitmap instead of sharing it. I give the copy its own Region through the Region(Region) copy constructor, and only when the source region is not null. A null source region, which is the normal state after deserialization because the field is transient, stays null in the copy. Region is already imported, so nothing new is needed.

I leave the bitmap handling alone. bitmapTemp still shares the freshly made bitmap copy, and the Javadoc keeps saying so. Other code in the program treats bitmap and bitmapTemp together, and changing that would be a separate behaviour change. I also leave out maskImageBitmap and the other transient view fields. imageView, asyncTask and the mask bitmap belong to one on-screen instance. The layout cleanup code recycles the mask bitmap and clears asyncTask per frame, so sharing them between two frames would invite use after recycle. Not copying them is the intended behaviour.

Two comments become false and have to change with the code. The constructor's Javadoc now says which fields are copied and that the region is duplicated rather than shared. The file header says the copy constructor mirrors that of Frame, which is no longer quite true, since it also carries the path size, the path string, the preview id and the region. I reword that sentence. setDetails is untouched and still mirrors its counterpart. The remark that the nine-argument constructor is the only place fields are assigned is about the chaining constructors, and I leave it as it is.

Serialization is unaffected. No field is added, removed or retyped, so saved layout files written through Java serialization still read back the same way. The transient region still comes back null after deserializing.

Callers see only more complete copies. No signature changes, and the five-, seven- and nine-argument constructors and setDetails behave as before. The only difference anyone can observe is that a copied frame now reports the source's widthPath, heightPath, path and preImageForCapture, plus an equal but separate region, where before it reported null or 0.

A test should build frames through each constructor, copy them, and assert that widthPath, heightPath, path, preImageForCapture, isBlur and the geometry match the source. It should check that a source with a null region gives a copy with a null region. It should also check that a source with a non-null region gives a copy whose region is a different instance with equal bounds, and that changing the copy's region leaves the source's region unchanged. A frame from the no-argument constructor should still copy without throwing and keep its nulls.

@@ -2,8 +2,9 @@
  * Holds one photo slot like Frame, using Java serialization instead of Gson annotations. It adds a
  * separate path size (widthPath, heightPath), a path string, a preImageForCapture value and a
  * transient Region. The five-, seven- and nine-argument constructors chain into one another, so
- * the nine-argument one is the only place fields are assigned. The copy constructor and setDetails
- * mirror those of Frame.
+ * the nine-argument one is the only place fields are assigned. setDetails mirrors that of Frame;
+ * the copy constructor follows Frame's but also carries the path size, the path string,
+ * preImageForCapture and its own copy of the Region.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.model;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * widthPath, heightPath, path, preImageForCapture and region are not copied and stay null or 0
-     * in the copy. A live source bitmap is copied into bitmap, and bitmapTemp shares that copy.
+     * Copies the slot's geometry and settings, including widthPath, heightPath, path and
+     * preImageForCapture, so the copy keeps the source's shape and preview. A non-null region is
+     * duplicated into a new Region rather than shared; a null region stays null. A live source
+     * bitmap is copied into bitmap, and bitmapTemp shares that copy.
      */
     public FrameNew ( FrameNew frame )
     {
@@ -81,12 +84,21 @@
         y = frame.y;
         width = frame.width;
         height = frame.height;
+        widthPath = frame.widthPath;
+        heightPath = frame.heightPath;
         isBlur = frame.isBlur;
         maskImagePath = frame.maskImagePath;
+        path = frame.path;
+        preImageForCapture = frame.preImageForCapture;
         isEdited = frame.isEdited;
         reqWidth = frame.reqWidth;
         reqHeight = frame.reqHeight;
         imagePath = frame.imagePath;
+
+        if ( frame.region != null )
+        {
+            region = new Region ( frame.region );
+        }
 
         if ( frame.bitmap != null && !frame.bitmap.isRecycled () )
         {
